When a rule on the child app management screen fails to load or save, the log barely helps. All three requests write the same "errorBody" entry without the HTTP code. A load that the server refuses, a save reply with no body, and a change dropped by the three-second wait write nothing at all. Please make every such problem leave a line saying which request it was, whether the rule was being turned on or off, and what went wrong. Closing the screen mid-load should not look like a failure. Toasts, switch behaviour and requests must stay the same.

This screen loads two rules and saves each of them separately, and all three requests handle a non-2xx reply the same way. They call FamLog.e with the tag "errorBody" and the text "errorBody: " followed by the body. When I read such a line, I cannot tell whether it belongs to the load, the install rule or the uninstall rule. The HTTP code is missing too, although response.code() is used a few lines further down.

Other problems leave no line at all. In initData, only resp?.status == true leads to any action, so a null reply or a refusal with status false leaves the switches untouched and nothing records why. In the two save functions, a null resp skips the whole resp?.let block. The existing comment in postInstallReq says that the switch then stays in its new position without a toast. That is the most misleading case, because the parent sees a switch that looks accepted.

There is a quieter case in the load. When status is true but data is null, both comparisons with true give false, so both switches are set to off. On screen this looks exactly like a child device with no rules. I want a line for it that shows the two values as received, because otherwise nothing separates a missing value from a real false.

The three-second wait is also worth recording. A change is rejected when diff is below 3000, and diff comes from System.currentTimeMillis(). If the system clock is set back after a change, diff becomes negative and every later change is rejected until the clock catches up. The toast says only that the user is too fast. Writing diff itself makes that situation obvious, and I leave the check as it is, because changing its clock would be a behaviour change.

I consider simply adding more FamLog.e calls at each spot. That would repeat the action name, the on or off value and the elapsed time in well over a dozen strings, and they would soon drift apart. A small private nested class, RequestLog, holds the action and the start time, and each method describes one kind of problem. Each call site then needs a single short line. Merging the three copies of the error parsing would be tempting as well, but that is a refactoring with its own risk and does not serve this purpose.

For the level I stay with FamLog.e, since that is the call these lines already use. FamLog probably offers quieter levels, but I do not want to rely on that. Because everything goes out as an error, I write only problems. A rule that loads or saves normally leaves no line, which keeps the log readable and avoids successes marked as errors.

Take a load that gets a 502 with an HTML page as its body. Today the log has one "errorBody" entry with the HTML, and the JSON exception goes to printStackTrace. With the new lines there are three entries under "AppManageSetting", each starting with "loadSetting" and the elapsed time. The first has code=502 and the body, the second names the exception that made the body unreadable, and the third says refused with http=502 and the fallback message. The ApiResponse that is built stays the same.

Take a second example, where lastClickTime is 10000 and the install switch is turned on at 11500. The value of diff is 1500, so the change is rejected with the toast and the switch goes back. Today that leaves no trace. Under the new lines the log also gets "forbidInstall on=true", the elapsed time and "diff=1500ms". The toast, the revert and the return follow as before.

Cancellation needs care. The catch for Exception in initData also receives CancellationException, so closing the screen during the load would be written as a failed load as soon as I log in that catch. I therefore add a separate catch that rethrows it, as both save functions already do. The coroutine is ending at that point anyway, so the only difference is that its stack trace is no longer printed.

For a save, cancellation means something else. The request may already have reached the server, so the rule may or may not be in force, and no toast can tell the parent. I write one line saying that the result is unknown and then rethrow as today. The comment there still holds, but I extend it to mention the log line.

I keep every e.printStackTrace() call. The new line carries the exception's class and message next to the action, while the full trace still goes where it goes now. Replacing the trace would lose detail for no gain. I also keep the error body unshortened, because it is logged in full today. The elapsed time uses System.nanoTime(), since the wall clock is the very thing that may have been changed.

The opening of the screen deserves one check too. If the intent extra is missing, device_uuid falls back to FamAppInfo.childDeviceUuid, and either source may hold a blank string. The requests then probably fail in ways that look like server trouble. I log that the id is blank and which source it came from. I never write a device id myself, because it identifies a child's device and the action is enough to follow a request.

Nothing changes for callers. HomeFragment refers only to the activity class, whose name stays, and RequestLog is private. FamLog.e is called with a tag and a text, just as before. Anyone who filters the log on the tag "errorBody" has to switch to the new tag, which is the one visible cost.

A test should pin down one line per problem: a non-2xx JSON body, a non-JSON body, a 2xx reply without a body, a refusal with status false, and a load with status true but no data. It should check that the install and uninstall actions differ and carry the on value, and that a normal load or save writes nothing. It should also check that cancelling the load writes no failure line, and that the toasts and switch positions match today's in each case.

@@ -50,6 +50,12 @@
 
 
         device_uuid = intent.getStringExtra("device_uuid") ?: FamAppInfo.childDeviceUuid
+        if (device_uuid.isBlank()) {
+            // The screen opens anyway, and its requests then probably fail. Without this line that
+            // would look like a server problem.
+            val fromIntent = intent.getStringExtra("device_uuid") != null
+            RequestLog("onCreate").blankDeviceId(if (fromIntent) "intent extra" else "FamAppInfo")
+        }
 
         // Stored before initView and initData run, because every request in this class sends
         // FamAppInfo.childDeviceUuid rather than this field.
@@ -61,6 +67,7 @@
     }
 
     private fun initData() {
+        val requestLog = RequestLog("loadSetting")
         // Only a response with status true changes the switches, and setCheckedNoEvent stops the
         // listeners from posting the loaded values back to the server. A failed or null response
         // leaves both switches as the layout set them.
@@ -78,20 +85,27 @@
                     // For example, a 502 with an HTML page gives status false and code 502.
                     val errorBody = response.errorBody()?.string() ?: ""
                     try {
-                        FamLog.e("errorBody", "errorBody: $errorBody")
+                        requestLog.httpError(response.code(), errorBody)
                         val type = object : TypeToken<ApiResponse<SettingModel>>() {}.type
                         val jsonObject = JSONObject(errorBody)
                         Gson().fromJson<ApiResponse<SettingModel>>(jsonObject.put("code", response.code()).toString(), type)
                     } catch (e: Exception) {
+                        requestLog.unreadableBody(e)
                         e.printStackTrace()
                         ApiResponse<SettingModel>(status = false, message = "服务异常，请稍候重试", code = response.code())
                     }
                 }
+                requestLog.reply(response.code(), resp)
                 if (resp?.status == true) {
+                    requestLog.loadedRules(resp.data)
                     sbForbidInstall.setCheckedNoEvent(resp.data?.is_install_blocked == true)
                     sbForbidUnInstall.setCheckedNoEvent(resp.data?.is_uninstall_blocked == true)
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed during the load, which is not a failed load.
+                throw e
             } catch (e: Exception) {
+                requestLog.failed(e)
                 e.printStackTrace()
             }
         }
@@ -129,6 +143,82 @@
     }
 
     /**
+     * Diagnostics for one load or one switch change. Every line starts with the action, for example
+     * "forbidInstall on=true", and the time since the action began, so that the requests and both
+     * switch directions can be told apart.
+     *
+     * Only problems are written: a rule that is loaded or saved normally leaves no line. No method
+     * here writes the device id, because it identifies a child's device.
+     */
+    private class RequestLog(private val action: String) {
+        // nanoTime does not jump when the user changes the system clock.
+        private val startNanos = System.nanoTime()
+
+        /** The screen was opened with a blank device id, which came from the given source. */
+        fun blankDeviceId(source: String) {
+            write("device id is blank, source=$source")
+        }
+
+        /**
+         * A change dropped by the three-second wait, before any request is sent. A negative diff
+         * means that the system clock was set back after the last change.
+         */
+        fun throttled(diff: Long) {
+            write("dropped by the three-second wait, diff=${diff}ms")
+        }
+
+        /** A reply outside the 2xx range, with its body as it was received. */
+        fun httpError(code: Int, errorBody: String) {
+            val body = errorBody.ifEmpty { "<empty>" }
+            write("http error, code=$code, body=$body")
+        }
+
+        /** An error body that is not the expected JSON, such as the HTML page of a gateway. */
+        fun unreadableBody(e: Exception) {
+            write("error body cannot be read as ApiResponse, $e")
+        }
+
+        /**
+         * The reply that decides what happens to the switches. A missing body is worth a line
+         * because a save then shows no toast and leaves the switch in its new position.
+         */
+        fun reply(httpCode: Int, resp: ApiResponse<*>?) {
+            if (resp == null) {
+                write("reply has no body, http=$httpCode")
+            } else if (!resp.status) {
+                write("refused, http=$httpCode, message=${resp.message}")
+            }
+        }
+
+        /**
+         * A load with status true that lacks one of the rules. The switch of a missing rule is set
+         * to off, which looks the same on screen as a rule that really is off.
+         */
+        fun loadedRules(data: SettingModel?) {
+            val install = data?.is_install_blocked
+            val uninstall = data?.is_uninstall_blocked
+            if (install == null || uninstall == null) {
+                write("rule missing in reply, install=$install, uninstall=$uninstall")
+            }
+        }
+
+        /** A save interrupted by closing the screen. The server may already have applied it. */
+        fun saveCancelled() {
+            write("cancelled before the reply was handled, result unknown")
+        }
+
+        /** The request or the handling of its reply threw, for example on a lost connection. */
+        fun failed(e: Exception) {
+            write("failed, $e")
+        }
+
+        private fun write(text: String) {
+            val cost = (System.nanoTime() - startNanos) / 1_000_000
+            FamLog.e("AppManageSetting", "$action (${cost}ms): $text")
+        }
+    }
+
+    /**
      * Shared by both switches. Toggling install at 10000 ms and then uninstall at 11500 ms gives a
      * diff of 1500, so the second change is rejected. The starting value of 0 lets the first
      * change through.
@@ -140,8 +230,10 @@
      * again.
      */
     private fun postInstallReq(isChecked: Boolean) {
+        val requestLog = RequestLog("forbidInstall on=$isChecked")
         val diff = System.currentTimeMillis() - lastClickTime
         if (diff < 3000) {
+            requestLog.throttled(diff)
             famToast("操作过于频繁，请稍后再试")
             sbForbidInstall.setCheckedNoEvent(!isChecked)
             return
@@ -162,15 +254,17 @@
                 } else {
                     val errorBody = response.errorBody()?.string() ?: ""
                     try {
-                        FamLog.e("errorBody", "errorBody: $errorBody")
+                        requestLog.httpError(response.code(), errorBody)
                         val type = object : TypeToken<ApiResponse<Any>>() {}.type
                         val jsonObject = JSONObject(errorBody)
                         Gson().fromJson<ApiResponse<Any>>(jsonObject.put("code", response.code()).toString(), type)
                     } catch (e: Exception) {
+                        requestLog.unreadableBody(e)
                         e.printStackTrace()
                         ApiResponse<Any>(status = false, message = "服务异常，请稍候重试", code = response.code())
                     }
                 }
+                requestLog.reply(response.code(), resp)
                 // A successful reply with no body gives null, which shows no toast and leaves the
                 // switch in its new position.
                 resp?.let {
@@ -184,9 +278,11 @@
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that when the activity is destroyed and the coroutine is cancelled,
-                // it ends without a toast or a revert.
+                // it ends without a toast or a revert. Only the log notes the unknown result.
+                requestLog.saveCancelled()
                 throw e
             } catch (e: Exception) {
+                requestLog.failed(e)
                 e.printStackTrace()
                 famToast("设置失败:服务异常，请稍候重试")
                 sbForbidInstall.setCheckedNoEvent(!isChecked)
@@ -199,8 +295,10 @@
      * same lastClickTime.
      */
     private fun postUnInstallReq(isChecked: Boolean) {
+        val requestLog = RequestLog("forbidUninstall on=$isChecked")
         val diff = System.currentTimeMillis() - lastClickTime
         if (diff < 3000) {
+            requestLog.throttled(diff)
             famToast("操作过于频繁，请稍后再试")
             sbForbidUnInstall.setCheckedNoEvent(!isChecked)
             return
@@ -219,15 +317,17 @@
                 } else {
                     val errorBody = response.errorBody()?.string() ?: ""
                     try {
-                        FamLog.e("errorBody", "errorBody: $errorBody")
+                        requestLog.httpError(response.code(), errorBody)
                         val type = object : TypeToken<ApiResponse<Any>>() {}.type
                         val jsonObject = JSONObject(errorBody)
                         Gson().fromJson<ApiResponse<Any>>(jsonObject.put("code", response.code()).toString(), type)
                     } catch (e: Exception) {
+                        requestLog.unreadableBody(e)
                         e.printStackTrace()
                         ApiResponse<Any>(status = false, message = "服务异常，请稍候重试", code = response.code())
                     }
                 }
+                requestLog.reply(response.code(), resp)
                 resp?.let {
                     if (it.status) {
                         val s = if (isChecked) "开启" else "关闭"
@@ -238,8 +338,10 @@
                     }
                 }
             } catch (e: CancellationException) {
+                requestLog.saveCancelled()
                 throw e
             } catch (e: Exception) {
+                requestLog.failed(e)
                 e.printStackTrace()
                 famToast("设置失败:服务异常，请稍候重试")
                 sbForbidUnInstall.setCheckedNoEvent(!isChecked)
